The header of the RMApi test promises that every call's answer is checked for which callback ran, how many times it ran and on which thread. Only the successful login does all of that. Refusals, the no-server failure, the redeems, the invite and the read are checked for success or failure alone. The reloads through get_users, get_rewards and post_game_sessions are never checked at all, so a failed reload leaves stale cached data to be asserted on. Every answer in the suite should meet the same standard: the expected callback, exactly once, on the main looper's thread, with no duplicate slipping in after the wait ends.

Answer records a call's outcome in ok, event, thread and calls, and await() polls through waitFor until ok is non-null, then returns the Answer. The javadoc on calls says it exists so a test can assert that exactly one callback ran. The file header says each call is checked for which callback it was, how many times it ran and on which thread. Only loginWithTheRightPasswordFillsTheUserOnTheMainThread actually does this: it asserts ok, asserts calls is 1, and compares thread with the main looper's thread. Every other test reads only ok, through assertTrue or assertFalse on await().ok, or does not look at the answer at all.

That leaves real gaps. The failure path, ReceiveFailed, is never checked for its thread or its count anywhere. A wrong password, a missing login, an unreachable server, a reused cap code, a reward the user cannot afford: any of these could deliver its callback on a worker thread, or deliver it twice, and the suite would still pass. The unreachable-server case is the most likely to go astray. There the connection itself fails, so the error probably comes back from a different code path in RMApi than a server refusal does, and it is easy for that path to call the listener directly instead of posting to the main handler.

There is a second gap in await() itself. It returns as soon as the first callback has set ok. If RMApi ran ReceiveFinish and then also queued a ReceiveFailed for the same request, the test would read ok as true at the moment await returns and move on. The later callback would land after the assertion and nobody would notice. Even the first test's assertEquals(1, answer.calls) has this weakness, because it runs right after the first callback with nothing done to let a queued second one run.

The third gap is the reloads. In aCapCodeIsCreditedOnceAndRefusedTheSecondTime and aRewardRedeemSpendsPointsAndStockAndIsRefusedWhenPointsAreShort, the comments say get_users or get_rewards reloads the cache before it is checked. The code waits for an answer but never looks at whether it was a success. Suppose the reload after redeeming the cap code were refused with "Please log in again". m_user would still hold the state from login, so the test would report 100 where it expected 110. That reads like a crediting bug when the real problem is the reload. In the reward test, a failed get_rewards could leave m_rewards in whatever state it had before, and the availability checks would then be asserting on the wrong data. The same holds for post_game_sessions in the invite test: if it failed, m_gameSession would not be the session just created, and the code length check and the invite would be working from the wrong object.

The fix I want is to put the full standard in one place on Answer and have every call in the suite go through it. I will give Answer two entry points, finished() and failed(). Both wait for the answer and then check three things: the callback that ran was the expected one, calls is exactly 1, the thread is Looper.getMainLooper().getThread(), and then they return the Answer so the existing chains on event keep working. The shared body takes the expected boolean and compares it with ok as Boolean.valueOf(wanted). That way assertEquals resolves to the object overload without any ambiguity against the boxed field.

To close the duplicate-callback hole, the shared check idles the main looper after await() and before it reads calls, using org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle(). The invite test already drives the same shadow looper from the test body with idleFor, so this call is made the same way and from the same kind of place. idle() runs only tasks that are due now. The delayed work that RMApi probably schedules for notification polling stays queued, so the invite test's own ten-second idleFor keeps its meaning.

I considered keeping the assertions inline in each test, copying the first test's three lines after every await. That would spread a dozen near-identical blocks through the file and would still miss the idle step unless every copy carried it. Since Answer is already the one object every call passes through, it is the natural home for the rule. I also considered adding the idle step inside await() itself. But await() is the bare wait, and some callers may want only that. The named methods make the intent readable at each call site: finished() where success is expected, failed() where a refusal is.

With the helpers in place, the first test drops its three inline checks in favour of answer.finished(). Its name still describes it truthfully, because the main-thread check now lives in the helper that it calls. The wrong-password test, both halves of the no-server test, the second cap redemption and the too-dear reward use failed(). The first cap redemption, the first reward redemption, the invite and the read use finished() instead of assertTrue on await().ok. The bare reloads become finished() calls too, and the comments over them say that the reload is required to succeed, so a stale cache cannot pass for fresh data.

Take the cap-code example concretely. Today, if the second post_redeemcaps answered ReceiveFailed with the message "Code AB12CD34 was already used" from a background thread, the test passes: ok is false and the message matches. Under the new lines, failed() sees ok false and calls 1, but thread is not the main looper's thread, so the assertSame fails right at that call. If instead it answered correctly on the main thread and then queued a second failure, idle() runs the queued one, calls becomes 2, and the count check fails. Today that second failure arrives unnoticed.

For the reload example, take the get_users call after the cap code. Today, a refusal leaves m_user.point at 100 and the failure shows up on the next line as 110 expected, 100 actual. Under the new lines, finished() fails at the reload with ok false against the expected true, which points straight at the call that went wrong.

There are edge cases to think through. The no-server case now requires the connection failure to reach the listener on the main thread. If RMApi currently reports it from its worker, this test will start failing, and that is the intended outcome, because listeners in an Android app are probably free to touch views. In the invite test, patch_read_notifications is checked for its count effect before its answer arrives, and that ordering stays: getNotificationSize() is still asserted as 0 before read.finished() waits. The double-brace Answers pass themselves as the listener from their instance initializer and then call finished() on the resulting object, so the expression form stays one line.

The Answer fields are written by the callbacks and read by the helper after await() returns. Under Robolectric the callbacks probably run on the test's own main thread when the looper is idled or polled, so ordinary fields are enough here. I will leave them as they are rather than widen the change.

Nothing outside the file depends on Answer, and await() stays as it is with its existing behaviour, so nothing else needs to change. What the suite pins down afterwards is the contract the header already states, now for every call it makes. Each answer is the expected one of the two callbacks, it arrives exactly once even after the looper has run what was already queued, and it is delivered on the main looper's thread.

@@ -61,18 +61,37 @@
             waitFor("an answer", () -> ok != null);
             return this;
         }
+
+        /** Waits for the answer and checks it was ReceiveFinish, run once, on the main thread. */
+        Answer finished() {
+            return expect(true);
+        }
+
+        /** Waits for the answer and checks it was ReceiveFailed, run once, on the main thread. */
+        Answer failed() {
+            return expect(false);
+        }
+
+        private Answer expect(boolean wanted) {
+            await();
+            // Runs whatever is already due on the main looper, so a second callback queued behind
+            // the first one is counted before the checks below.
+            org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Boolean.valueOf(wanted), ok);
+            assertEquals(1, calls);
+            // Callbacks must arrive on the main looper's thread, the failure callback included.
+            assertSame(Looper.getMainLooper().getThread(), thread);
+            return this;
+        }
     }
 
     @Test
     public void loginWithTheRightPasswordFillsTheUserOnTheMainThread() {
         Answer answer = new Answer();
         RMApi.GetApi().post_login("rocky@rock.example", "rock1234", answer);
-        answer.await();
-
-        assertTrue(answer.ok);
-        assertEquals(1, answer.calls);
-        // Callbacks must arrive on the main looper's thread.
-        assertSame(Looper.getMainLooper().getThread(), answer.thread);
+        // finished() also checks the single call and the main looper's thread.
+        answer.finished();
+
         RMUser user = RMApi.GetApi().m_user;
         assertFalse(RMApi.GetApi().m_token.isEmpty());
         assertEquals("rocky", user.username);
@@ -85,9 +104,8 @@
     public void aWrongPasswordIsRefusedWithTheServersMessage() {
         Answer answer = new Answer();
         RMApi.GetApi().post_login("rocky@rock.example", "wrong", answer);
-        answer.await();
-
-        assertFalse(answer.ok);
+        answer.failed();
+
         // A refusal carries the server's message in m_response, and no token is kept.
         assertEquals("Wrong e-mail or password", answer.event.m_response.message);
         assertTrue(RMApi.GetApi().m_token.isEmpty());
@@ -98,7 +116,7 @@
         Answer answer = new Answer();
         RMApi.GetApi().get_users(answer);
         // No login has happened yet, so the server refuses with its log-in message.
-        assertFalse(answer.await().ok);
+        answer.failed();
         assertEquals("Please log in again", answer.event.m_response.message);
 
         String url = System.getProperty(RMApi.SERVER_PROPERTY);
@@ -108,7 +126,9 @@
         try {
             Answer none = new Answer();
             RMApi.GetApi().get_users(none);
-            assertFalse(none.await().ok);
+            // The connection failure must reach the listener once, on the main thread, like a
+            // refusal does.
+            none.failed();
             assertEquals(null, none.event.m_response);
         } finally {
             // Restored so later calls reach the server again.
@@ -121,33 +141,35 @@
         login("rocky@rock.example", "rock1234");
         // The double-brace initializer passes the new Answer as its own listener, so the call and
         // the wait fit in one expression.
-        assertTrue(new Answer() {{ RMApi.GetApi().post_redeemcaps("ab12cd34", this); }}.await().ok);
+        new Answer() {{ RMApi.GetApi().post_redeemcaps("ab12cd34", this); }}.finished();
         Answer again = new Answer();
         // The same code in upper case is refused, so codes match regardless of case, and the
         // message quotes the upper-case form.
         RMApi.GetApi().post_redeemcaps("AB12CD34", again);
-        assertFalse(again.await().ok);
+        again.failed();
         assertEquals("Code AB12CD34 was already used", again.event.m_response.message);
 
         // get_users reloads m_user: 110 against the 100 points a fresh login shows in the first
-        // test means the code credited 10.
-        new Answer() {{ RMApi.GetApi().get_users(this); }}.await();
+        // test means the code credited 10. The reload must succeed, or m_user would still hold
+        // the state from login.
+        new Answer() {{ RMApi.GetApi().get_users(this); }}.finished();
         assertEquals(110, RMApi.GetApi().m_user.point);
     }
 
     @Test
     public void aRewardRedeemSpendsPointsAndStockAndIsRefusedWhenPointsAreShort() {
         login("rocky@rock.example", "rock1234");
-        assertTrue(new Answer() {{ RMApi.GetApi().post_rewards_redeem(1, this); }}.await().ok);
+        new Answer() {{ RMApi.GetApi().post_rewards_redeem(1, this); }}.finished();
         Answer tooDear = new Answer();
         RMApi.GetApi().post_rewards_redeem(2, tooDear);
-        assertFalse(tooDear.await().ok);
+        tooDear.failed();
         assertEquals("Not enough points", tooDear.event.m_response.message);
 
-        // Both lists are reloaded before checking: 20 points left means reward 1 cost 80 of the
-        // 100, and the refused reward 2 still shows its stock of 5.
-        new Answer() {{ RMApi.GetApi().get_users(this); }}.await();
-        new Answer() {{ RMApi.GetApi().get_rewards(this); }}.await();
+        // Both lists are reloaded before checking, and both reloads must succeed so no stale
+        // cache is checked: 20 points left means reward 1 cost 80 of the 100, and the refused
+        // reward 2 still shows its stock of 5.
+        new Answer() {{ RMApi.GetApi().get_users(this); }}.finished();
+        new Answer() {{ RMApi.GetApi().get_rewards(this); }}.finished();
         assertEquals(20, RMApi.GetApi().m_user.point);
         assertTrue(RMApi.GetApi().m_user.isRedeemReward(1));
         assertEquals(2, RMApi.GetApi().m_rewards.get(0).availability);
@@ -157,11 +179,12 @@
     @Test
     public void aGameInviteReachesTheOtherAccountsNotifications() {
         login("rocky@rock.example", "rock1234");
-        new Answer() {{ RMApi.GetApi().post_game_sessions(this); }}.await();
+        // The session must really be created, or m_gameSession would not be the one invited to.
+        new Answer() {{ RMApi.GetApi().post_game_sessions(this); }}.finished();
         String code = RMApi.GetApi().m_gameSession.code;
         assertEquals(6, code.length());
         // User 2 is the account that is logged into next.
-        assertTrue(new Answer() {{ RMApi.GetApi().post_game_session_invite(RMApi.GetApi().m_gameSession.id, 2, this); }}.await().ok);
+        new Answer() {{ RMApi.GetApi().post_game_session_invite(RMApi.GetApi().m_gameSession.id, 2, this); }}.finished();
 
         login("pebble@rock.example", "pebble5678");
         final int[] received = {0};
@@ -195,6 +218,6 @@
         // notification from its count at once.
         RMApi.GetApi().patch_read_notifications(invite.id, read);
         assertEquals(0, RMApi.GetApi().getNotificationSize());
-        assertTrue(read.await().ok);
+        read.finished();
     }
 }
